When someone types in the category search box, the grid narrows to the matching categories, but nothing in a cell shows why it matched. With short queries such as one or two letters, it is hard to see where the typed text sits in each name. Each visible category name should show the typed text in bold, matched without regard to case just as the filter matches. Every occurrence should be marked, and the marks should follow the query as it changes. With an empty query, or before any search, names should look exactly as they do today.

The adapter keeps two lists: `items` as given at construction, and `filtered`, which the grid shows. `performFiltering` lower-cases and trims the typed text. It walks `items` and keeps every row whose lower-cased category contains that text. `publishResults` swaps the new list into `filtered` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the raw category string on `txtview_catname`. The query lives only as a local variable inside `performFiltering`, so nothing that binds a row knows what was typed. That gap is why a cell cannot mark its match today.

The activity calls `getFilter().filter(charSequence)` as the text changes. Each keystroke runs a filter and then publishes on the main thread. `publishResults` receives the same constraint that `performFiltering` received. It is the natural place to record the query for binding, because it runs on the main thread together with the swap of `filtered`. The list and the query therefore always change together, and `notifyDataSetChanged` rebinds every row against both. If I stored the query inside `performFiltering` instead, a main-thread bind could see a worker-thread write before the matching list is published. A bind could then bold text from a newer query in a row from an older result. Setting it in `publishResults` avoids that.

The query needs to stay with the adapter between filters, so I keep it in a new field next to `filtered`. It starts as null, which means nothing has been searched yet and no marks are drawn. In `publishResults` I compute it the same way `performFiltering` does: `toString().toLowerCase().trim()`. The marked text is then exactly the text that decided the match. A query typed as " Bo " trims to "bo", so the spaces never stop the mark from lining up. I guard against a null constraint by leaving the field null. The activity always passes real text, but `publishResults` should not throw on a null constraint before it even reaches the list swap.

For the marking I use a `SpannableString` with a bold `StyleSpan`. These are standard platform text classes, and `TextView.setText` takes any `CharSequence`, so the bind line only changes what it passes. I put the logic in a small private helper that returns a `CharSequence`. `onBindViewHolder` stays a single readable line, and the helper can be reasoned about on its own.

The helper works on the name's lower-cased copy to find positions and on the original name to display. One subtle point is that `toLowerCase` can change a string's length for some characters, so an index found in the lower-cased copy might not point at the same characters in the original. When the two lengths differ, I return the name unmarked rather than risk bolding the wrong span or running past the end. Those rows still filter exactly as before; they only lose the highlight.

I mark every occurrence, not just the first. I search with `indexOf` from the end of the previous match. The query is known to be non-empty at that point, so each step moves forward and the loop ends. Matches do not overlap. For the name "aaa" and the query "aa", the first two letters become bold, and the search then resumes at index 2, where "aa" no longer fits. I think that is the expected reading for a highlight.

Consider items "Bakery", "Book Shop" and "Car Repair". Under the present lines, typing "bo" keeps only "Book Shop", and the cell shows it in plain text. Under the new lines, the same single row shows "Bo" in bold and "ok Shop" plain. Typing "a" keeps "Bakery" and "Car Repair", since "book shop" holds no "a". "Bakery" gets one bold letter at index 1. "Car Repair", lower-cased to "car repair", gets bold letters at index 1 and index 7. Today both names would show plain.

The empty and blank cases need care, because every name contains the empty string. An empty or all-space query already brings every row back through the filter. In the helper, an empty query returns the name unchanged, which skips the loop that would otherwise never advance. Before any filter has run, the field is null and the same early return applies. The grid looks exactly as it does now until the user types something that survives the trim.

The null-category row is a small oddity I want to keep as it is. `performFiltering` matches it through `String.valueOf`, so it shows up for a query like "nu", while the cell shows nothing because `setText` gets null. The helper returns null for a null name, so the cell still gets null and nothing is bolded on text the user cannot see. Filtering itself does not change, so which rows appear and the positions the click listener reports stay the same.

Comments need mending too. The header line and the class comment describe the adapter's state, and that state now includes the query. The comment in `publishResults` says it swaps in the list and redraws, and it should now say the query is swapped along with it. I add a doc comment on the new field and on the helper explaining when marks are drawn and when they are not.

No caller has to change. The constructor, `setOnItemClickListener`, `getFilter` and `getItemCount` keep their signatures and behaviour. The only visible difference is bold text inside the names while a query is active. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on.

A test should pin down a few things. After filtering "bo", the bound text for "Book Shop" carries exactly one bold span covering indexes 0 to 2. After filtering "a", "Car Repair" carries spans at 1–2 and 7–8. After filtering an empty or all-space query, the bound text has no spans. A name whose lower-cased form changes length gets no spans but is still kept or dropped as before. The list of rows and the reported click positions should be identical to the current behaviour for the same queries.

@@ -1,9 +1,14 @@
 /*
  * Grid cells of business categories; the Filter keeps the categories whose name holds the typed text.
+ * Each cell shows that typed text in bold inside the name.
  */
 package com.norvodex.mquick.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 
 /**
  * Keeps two lists: items, the full list given at construction, and filtered, what the grid shows.
- * Both start as the same list until the first filter result replaces filtered.
+ * Both start as the same list until the first filter result replaces filtered. Each filter result
+ * also brings the query it was made for, which the grid marks in bold inside the names.
  */
 public class Adapter_BusinessCat extends RecyclerView.Adapter<Adapter_BusinessCat.ViewHolder> implements Filterable {
 
@@ -31,6 +37,13 @@
      * than changing it in place.
      */
     private List<Pojo_BusinessCat> filtered;
+    /**
+     * The query of the last published filter result, lower-cased and trimmed the same way
+     * performFiltering does it. Set in publishResults together with filtered, so a bound row and
+     * its marks always come from the same result. Null until the first result arrives, which
+     * leaves every name plain.
+     */
+    private String highlightQuery;
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -69,7 +82,7 @@
         // result, not in items. For example, with items [A, B, C] and a filter keeping only C,
         // tapping C reports position 0.
         final Pojo_BusinessCat obj = filtered.get(position);
-        holder.txtview_catname.setText(obj.getCategory());
+        holder.txtview_catname.setText(highlight(obj.getCategory()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +91,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, matched without regard to
+     * case as performFiltering matches. Occurrences do not overlap: the search resumes after the
+     * end of each one. Returns the name unchanged when there is nothing to mark: no query yet, an
+     * empty query, a null name, or a name whose lower-cased form differs in length, where indexes
+     * found in one would not line up with the other.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lower.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return text;
     }
 
     @Override
@@ -113,8 +151,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Swaps in the new list and redraws every row. The cast holds because
-                // performFiltering always stores a List in values.
+                // Swaps in the new list and the query to mark in bold, then redraws every row so
+                // the marks follow the new query. The cast holds because performFiltering always
+                // stores a List in values. The query is lower-cased and trimmed as performFiltering
+                // does it, so the marked text is exactly the text that matched.
+                highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase().trim();
                 filtered = (List<Pojo_BusinessCat>) results.values;
                 notifyDataSetChanged();
             }
